The cast line on the movie details screen only ever shows the first three names, and nothing on the screen reveals the rest of the cast. The "…" is also misleading. It is appended whenever there are two or more names, so a movie with exactly two or three actors looks as if names were cut off. The line should mark truncation only when names really are hidden. Tapping it should show the complete cast, and tapping again should return to the short form. The chosen view should survive screen rotation.

Right now bindDetails splits detailInfo.getStar() on single spaces into a local starArray and writes a fixed summary into tvStar. Three or more names give the first three joined by "/" with a trailing "…". Exactly two names give both joined with "…". One name is written as it is. The array is thrown away after that. Nothing else keeps the full cast list, and tvStar has no listener. A fourth or fifth name is therefore not available anywhere on this screen.

The ellipsis has a second problem. For "A B" the branch for two names produces "A/B…", and "A B C" produces "A/B/C…". In both cases the user sees every name, yet the text suggests more. This comes from the branches appending "…" unconditionally instead of checking whether the array holds more names than are printed. Once the full cast can be opened, that false hint gets worse, because it invites a tap that would reveal nothing.

My plan is to keep the split names in a field, starNames, together with a boolean, starsExpanded. A single method, showStars, renders tvStar from those two. Collapsed, it prints at most STAR_SUMMARY_LIMIT names (3, the same cap as today) joined by "/", and appends "…" only when shown is less than starNames.length. Expanded, it prints every name joined by "/". A toggleStars method flips the flag and re-renders. It does nothing when the cast fits within the limit, so a tap on a short cast cannot change anything.

For the collapsed output with four or more names, take "A B C D E". Today the line shows "A/B/C…". Collapsed, the new code shows the same "A/B/C…", so the common case looks unchanged. One tap gives "A/B/C/D/E", and another tap returns to "A/B/C…". For "A B", today's "A/B…" becomes "A/B". For "A B C", "A/B/C…" becomes "A/B/C". A single name "A" stays "A". An empty star string splits into one empty element, so the line stays empty exactly as it does now, and it is not clickable. A leading space produces an empty first element just as it does today, so the slashes come out the same as before, minus the false ellipsis.

Clickability should follow whether expanding does anything. In bindDetails I attach the listener first and call showStars afterwards. setOnClickListener makes the view clickable, and showStars then calls tvStar.setClickable(starNames.length > STAR_SUMMARY_LIMIT), which turns that off again for short casts. If I called them the other way round, the listener would mark every cast line clickable, and a two-name cast would show press feedback for a tap that has no effect.

For the listener I use an anonymous View.OnClickListener inside the activity. The other listeners here, ArrowClickListener and ChooseClickListener, are separate classes that take the activity as their host. Following that pattern would mean creating another file, while this feature touches only this activity's state and views. The inner class calls toggleStars directly and needs no widened access. I also leave iv_jiantou alone. It is already wired to its own listener in bindDetails and probably serves a different section, so letting it also drive the cast line would mix two concerns.

I considered setting maxLines and ellipsize on tvStar and toggling those instead. That would truncate by pixel width rather than by name, so a name could be cut in half, and the result would depend on screen size. The current behaviour counts names, and the new code keeps counting names.

The expanded state should survive rotation. onCreate already runs readIntentExtras and loadDetails every time, so after a rotation the request runs again and MovieDetailCallback calls bindDetails with fresh data. I therefore only need to keep the flag. onSaveInstanceState puts starsExpanded into the bundle under STATE_STARS_EXPANDED. onCreate reads it back, defaulting to false, right after ButterKnife.bind and before the request starts, so the rebind after rotation renders in the restored mode. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is left as it is.

bindDetails can also run again on the same instance. It already scrolls back to the top for that reason. I keep starsExpanded across such a rebind, because the user chose the expanded view and the movie id does not change within this activity. starNames is overwritten on every bind, so the rendered text always matches the latest MovieDetailInfo. If a new cast has three names or fewer, the flag stays set, but showStars renders everything and the line becomes non-clickable, so the leftover state cannot be seen.

Nothing outside the cast line changes. The intent handling in readIntentExtras and the request URL in loadDetails keep their behaviour. The cover, type, duration, release date, plot, choose link and stills are also untouched. MovieDetailCallback keeps calling bindDetails(info) and then fadeInContent(), and both keep their signatures. The callback needs no awareness of the new state. getStar returning null would still fail in split, as it does today. That is a separate issue, and I am not widening this change to cover it. The comment above the cast code currently documents the old outputs, including "A/B…". I replace it with one that gives the new collapsed results and says that a tap expands the list. The field starNames starts as an empty array, so showStars is safe even before the first bind.

A test should pin down the collapsed text for one, two, three and five names: "A", "A/B", "A/B/C" and "A/B/C…". It should check that one toggleStars call on five names gives "A/B/C/D/E" and a second call returns to "A/B/C…". It should check that toggleStars on three or fewer names leaves the text unchanged and that tvStar is not clickable in that case. Finally, it should save the state while expanded, recreate the activity, bind the same data again, and confirm the full list is shown.

@@ -43,6 +43,11 @@
      * rather than inside a Movie.
      */
     public static final int MOVIE_SOURCE = 20;
+    /**
+     * Number of cast names shown in the collapsed cast line before "…" marks that more exist.
+     */
+    private static final int STAR_SUMMARY_LIMIT = 3;
+    private static final String STATE_STARS_EXPANDED = "starsExpanded";
     @Bind(R.id.iv_movie_cover)
     ImageView ivMovieCover;
     @Bind(R.id.tv_movie_name)
@@ -77,6 +82,11 @@
 
     boolean loaded = false;
 
+    /** Cast names of the last bound movie, split on single spaces. */
+    private String[] starNames = new String[0];
+    /** Whether tvStar shows every cast name instead of the short summary. */
+    private boolean starsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
         // Binding after setContentView is required, since each bound view is looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            starsExpanded = savedInstanceState.getBoolean(STATE_STARS_EXPANDED, false);
+        }
         readIntentExtras();
         loadDetails();
     }
@@ -130,18 +143,18 @@
 
         // 演员
         String str = detailInfo.getStar();
-        // At most three names separated by single spaces are shown: "A B C D" and "A B C" become
-        // "A/B/C…", "A B" becomes "A/B…", and "A" stays "A".
-        String[] starArray = str.split(" ");
-        if (starArray.length > 0) {
-            if (starArray.length >= 3)
-                tvStar.setText(starArray[0] + "/" + starArray[1]
-                        + "/" + starArray[2] + "…");
-            else if (starArray.length >= 2)
-                tvStar.setText(starArray[0] + "/" + starArray[1] + "…");
-            else if (starArray.length >= 1)
-                tvStar.setText(starArray[0]);
-        }
+        // Names are separated by single spaces. Collapsed, at most three are shown and "…" marks
+        // that more exist: "A B C D" becomes "A/B/C…", "A B C" becomes "A/B/C", "A B" becomes
+        // "A/B", and "A" stays "A". Tapping the line shows every name; tapping again collapses it.
+        starNames = str.split(" ");
+        // The listener is set before showStars so that showStars decides whether the line is clickable.
+        tvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStars();
+            }
+        });
+        showStars();
 
         // 简介
         String dra = detailInfo.getDra();
@@ -160,6 +173,40 @@
         rv_stills.setAdapter(new PhotoAdapter(context, detailInfo.getPhotos()));
     }
 
+    /**
+     * Writes the cast to tvStar: every name when expanded, otherwise the first STAR_SUMMARY_LIMIT
+     * names followed by "…" only if more exist. The line is clickable only when some names can be
+     * hidden.
+     */
+    void showStars() {
+        int shown = starsExpanded ? starNames.length
+                : Math.min(starNames.length, STAR_SUMMARY_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(starNames[i]);
+        }
+        if (shown < starNames.length) {
+            sb.append("…");
+        }
+        tvStar.setText(sb.toString());
+        tvStar.setClickable(starNames.length > STAR_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Switches the cast line between the short summary and the full list. Does nothing when the
+     * whole cast already fits in the summary.
+     */
+    void toggleStars() {
+        if (starNames.length <= STAR_SUMMARY_LIMIT) {
+            return;
+        }
+        starsExpanded = !starsExpanded;
+        showStars();
+    }
+
     private void loadDetails() {
         showLoading();
         HttpRequests.get(this, "http://m.maoyan.com/movie/" + movieId + ".json", new RequestParams(),
@@ -175,4 +222,10 @@
         anim.setDuration(300);
         ll_layout.startAnimation(anim);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARS_EXPANDED, starsExpanded);
+    }
 }
